When the launcher screen forwards to another one, the output shows only the screen the run ended on. It does not say which screens were passed through or when each was asked for. If the splash hangs, forwards twice, or forwards only after the server has replied, the printout looks the same as a direct start.

The printout should list, in order, every screen reached during the run, starting with the launcher, with the looper time by which each was started. The final screen's name, texts and screenshot should stay as they are.

The runner builds the launcher activity from the package manager's launch intent. It then runs 40 rounds, each idling the main looper for 100 ms and sleeping 50 ms of real time. After each round it asks the current screen's shadow for the next started activity. If there is one, it builds that activity and makes it the new `screen`. Each new screen replaces the old one in a single variable, so nothing remembers what came before. At the end the output starts with "Screen: " and the final class name, followed by the visible texts.

That is enough to see where the app lands, but not how it got there. The runner exists to follow a splash that forwards to another screen, so the path is the interesting part. "Did the splash forward at all?", "did it go through an intermediate screen?" and "how long did it wait?" all look identical today. I want a short route printed above the final screen: one line per screen, in the order reached, each with the looper time by which it had been started.

The timing follows from the loop. Round i idles 100 ms of looper time before the check, so a screen found after round i was requested somewhere within the first (i + 1) * 100 ms. I cannot know the exact moment inside the round, so I label the entry with the round's end and call it "by" that time. The launcher is built before any idling, so it gets 0 ms. The 50 ms real sleep advances no looper time, so it does not enter the number.

Keeping the route as a list of ready-made lines is the simplest fit. I add the launcher right after it is built, and add one entry inside the existing `if (next != null)` branch after the new screen is built. At the end I write the lines under a "Route:" heading before the existing "Screen: " line. I considered keeping the Activity objects themselves and printing their texts too. The comment in the loop says earlier screens stay alive but are not inspected again, though. Walking views of a screen that has been left would raise questions about what `isShown` reports for it, and the class names with times already answer the question. So the route holds names only and the loop comment stays true.

For example, suppose the launcher forwards after the server replies and the new activity is found after the third round (i = 2). Today the output is "Screen: " plus the second class, then its texts. With the route, the output starts with "Route:", then "  0 ms: " plus the launcher class, then "  300 ms: " plus the second class, then the unchanged "Screen: " line and texts. If the launcher never forwards, the route has a single "  0 ms" line naming the same class that "Screen: " names. That makes a stuck splash obvious at a glance.

One edge case is a screen that starts two activities in the same round. `getNextStartedActivity` is called once per round, so only one is followed per round, as today. The route reflects exactly what the loop followed, so it cannot mislead about that. A chain of several forwards simply yields several lines, still at most one per round. The two-space indent matches the one `texts` uses, so the output keeps one consistent shape.

Other parts need to follow. The route needs `java.util.ArrayList` and `java.util.List` imports. The file header says the runner prints the last screen's class and texts, and the class Javadoc says it prints the screen that shows; both should now mention the route. The screenshot, the server start and stop, the 40-round loop and the existing "Screen: " text stay the same. The route comes first and the final screen block follows it unchanged.

This runner asserts nothing and that stays so. If it ever grows checks, the useful one is that the route's first entry is the manifest launcher at 0 ms and its last entry names the same class as "Screen: ". Each time should be a multiple of 100 ms no greater than 4000.

@@ -2,8 +2,9 @@
  * Starts the app from its manifest launcher activity under Robolectric, against a ShopServer whose
  * URL goes in the system property shop.server. It runs about four seconds of looper time, starting
  * each screen the current one asks for, so a splash that forwards to another screen is followed.
- * It then prints the last screen's class and visible texts and writes a PNG of it. It asserts
- * nothing and stops the server only at the end.
+ * It then prints the route of screens it went through, each with the looper time by which it was
+ * started, followed by the last screen's class and visible texts, and writes a PNG of it. It
+ * asserts nothing and stops the server only at the end.
  */
 package com.tallevia.manhattan;
 
@@ -27,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.shop.ShopServer;
 
 /**
  * Not a test: starts the app the way Android would, from the manifest's launcher activity, against
  * the stand-in shop server on a free loopback port, lets the splash run its course and prints the
- * screen that shows (activity and visible texts); writes target/app-start.png.
+ * route of screens it went through (activity and looper time) and the screen that shows (activity
+ * and visible texts); writes target/app-start.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Every screen reached, in order, with the looper time by which it had been started; the
+        // launcher counts as started at 0 ms.
+        List<String> route = new ArrayList<>();
+        route.add("  0 ms: " + screen.getClass().getName());
         // 40 rounds of 100 ms looper time each, plus 50 ms of real sleep so that server replies on
         // other threads can arrive between rounds.
         for (int i = 0; i < 40; i++) {
@@ -60,10 +68,16 @@
             if (next != null) {
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // Round i has idled (i + 1) * 100 ms of looper time by the time the start is seen.
+                route.add("  " + (i + 1) * 100 + " ms: " + screen.getClass().getName());
             }
         }
         View root = screen.getWindow().getDecorView();
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        StringBuilder out = new StringBuilder("Route:\n");
+        for (String step : route) {
+            out.append(step).append('\n');
+        }
+        out.append("Screen: ").append(screen.getClass().getName()).append('\n');
         texts(root, out);
         System.out.println(out);
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
